The episode cache tests check caching from the page and playing a finished cache separately, and the playback test uses a hand-written cache. So nothing shows that a video cached from the page plays when the page is opened again. Nothing shows that pausing one cache leaves another download running, or that a resumed cache ends up with the right bytes. A failing check also leaves the page's background work running. Please cover these cases, keep every existing check, and make sure each page is shut down whether its test passes or fails.

The two page tests each cover one half of a single user action. The first asks `EpisodeViewModel` to cache the episode and then looks at the file names and the byte count. The second never downloads anything: it adds a `FINISHED` entry with id "c", writes a three-line playlist and a segment of sixteen zero bytes, and checks that the page plays that playlist. What the downloader really writes is therefore never handed to the page.

That gap matters because the two halves can each be right about their own fixture and still disagree. Suppose the downloader saves a playlist whose segment lines point at the media site. The first test still sees "1-0.ts" to "1-3.ts" and "1.m3u8", and the byte count still matches, so it passes. The second test also passes, because its playlist is hand-written with the local name `1-0.ts`. A user who caches the episode to watch it offline would nevertheless get nothing useful.

I close this in two steps. In the caching test I read the saved playlist, drop blank lines and lines starting with `#`, and compare the rest with the names of the cached segments. The list is sorted by name and "1.m3u8" comes last, because the hyphen sorts before the dot, so `files.last()` is the playlist and `files.dropLast(1)` is the four segments. With a correct cache both sides are "1-0.ts", "1-1.ts", "1-2.ts", "1-3.ts". With remote addresses in the playlist the comparison fails and shows them.

The second step is a test that caches the episode on one page, closes that page, and opens a new one against the same `Koin`. The second page must show episode 100102 as `Cached` without calling `cacheEpisode`, select a media of kind `LocalCache`, and play the file URI of the saved "1.m3u8". I keep the hand-written case as well, because it pins the selection rule without depending on a download, and a failure there points straight at the selection.

Using the same `Koin` for both pages is deliberate. Building a second one over the same directory would also test whether the store reloads its entries from disk. That is a different promise, and I would have to check how the store persists before asserting anything about it. Here the question is only whether a fresh page picks up what the store already holds.

The page tests also have a cleanup weakness. Both call `vm.backgroundScope.cancel()` as their last statement, so it runs only when every assertion before it has passed. If the byte count is wrong in the caching test, `assertEquals` throws, the cancel is skipped, and the view model's scope stays alive while `stop` shuts the server down under it. That can produce noise in later tests that has nothing to do with the real failure.

With three page tests instead of two, repeating that pattern would make it worse. I put opening and closing a page into one helper, `withEpisodePage`, which runs its block in a `try` and cancels the scope in `finally`. For the same wrong byte count the scope is already cancelled when the assertion throws, and for a timeout inside the block the cancel still runs. Cancelling in the `@AfterTest` method would need a mutable field for the view model, and the reopening test has two of them, so a scoped helper fits better.

This does shift one ordering. In the caching test the assertions on the store now run after the page is closed, where before they ran while it was still open. I think that is safe, because the helper returns only after the page has reported `Cached`, and the first store assertion still requires the entry to be `FINISHED`. It is also slightly stricter, since the finished cache has to stand without the page that asked for it.

The wait for a selected media, then `NotCached`, then `Cached` moves unchanged into `cacheAndAwait`, because the new test needs the same sequence. Its order still matters: seeing `NotCached` first is what proves that the later status comes from the call. The function returns the statuses from the final wait, and the caching test uses them to check that 100102 is the only episode shown as cached. A page that marked every episode as cached would satisfy the present condition, which only asks whether one pair is contained.

The pause test has a gap of its own. It has exactly one entry, so a `pause` that ignored its id and stopped every download would pass it. I add a case with two entries: "e" for episode sort "2", which is paused right after it starts, and "f" for episode sort "3", which starts afterwards. If the pause applied to the whole store, "f" would never finish and the ten-second timeout around its join would fail the test. With a pause per entry, "f" reaches `FINISHED` while the directory of "e" holds only "1.m3u8".

Timing needs care in that case. The playlist of "e" may arrive before or after "f" finishes, so I wait until the byte count of "e" is above zero before listing its directory. I also keep the same 300 ms grace period as the existing test, so that a stray segment has time to appear. Both downloads use the same playlist URL, which I move into one property so that the two direct tests cannot drift apart.

Sharing the URL also gives a useful comparison after the resume. Once "e" has finished, its files should match those of "f" in name and content, because the only difference between the two is the interruption. I compare a map from file name to `contentHashCode` rather than the raw arrays, since `ByteArray` equality is by reference and printing whole segments in a failure would be unreadable. A truncated or wrongly ordered segment in the resumed cache then shows up under its own name, which the present count of five files cannot detect.

The existing pause test gets sharper on bytes too. While it is paused, `downloadedBytes` should equal the length of the playlist, since that is the only file on disk. After the resume it should equal the sum over all five files. If resuming counted the playlist twice, the directory would still hold five entries and today's assertion would pass, whereas the sum would come out too small against the reported count. The caching test already requires this equality for an uninterrupted download, so the rule is not new.

I leave the timeouts, fixtures and existing assertions as they are, and the two assertions about local playback move into a helper that both playback tests call. The comment at the top of the file counts the tests and describes how the scope is cancelled, so it has to change with them. The one assumption I would still confirm is that the stored playlist names its segments relative to its own directory. The hand-written playlist already relies on that form, so the downloader probably follows it.

@@ -2,9 +2,10 @@
  * Serves both the stub app API and the stub JSON media site from one CIO server on a free port, so
  * the app client and the media source reach the same port. startApp writes the sample
  * media-sources file, with its port rewritten, into dataDir before Koin is built. It then logs in
- * with the code captured in mails. Two tests go through EpisodeViewModel, one caching an episode
- * and one playing a finished cache. The third drives MediaCacheStore and MediaCacheDownloader
- * directly to check pause and resume. The view model tests cancel its background scope at the end.
+ * with the code captured in mails. Three tests go through EpisodeViewModel: caching an episode,
+ * playing a finished cache, and both in turn on two pages. The other two drive MediaCacheStore and
+ * MediaCacheDownloader directly to check pause and resume, alone and next to a second download.
+ * withEpisodePage cancels the view model's background scope, also when a check fails.
  */
 package me.him188.ani.app.ui.subject.episode
 
@@ -63,6 +64,8 @@
      * The free port picked by the OS, used for both the app base URL and the media source file.
      */
     private val port = runBlocking { server.engine.resolvedConnectors().first().port }
+    /** The playlist the tests without a page download from the stub media site. */
+    private val videoUrl = "http://127.0.0.1:$port/json-site/videos/3001-02/1.m3u8"
 
     @AfterTest
     fun stop() = server.stop(0, 0)
@@ -85,18 +88,44 @@
         return koin
     }
 
+    /** Opens subject 1001, episode 100102, with episode sort "2", and closes the page even when [block] fails. */
+    private suspend fun withEpisodePage(koin: Koin, block: suspend (EpisodeViewModel) -> Unit) {
+        val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, "示例之空", "2"), koin, PlayFlowDebugLog())
+        try {
+            block(vm)
+        } finally {
+            vm.backgroundScope.cancel()
+        }
+    }
+
+    /** Caches the episode of [vm] and returns the statuses the page shows once it is cached. */
+    private suspend fun cacheAndAwait(vm: EpisodeViewModel) = withTimeout(20.seconds) {
+        // Waiting first for a selected media and then for NotCached means the later Cached
+        // status is a change caused by cacheEpisode.
+        vm.selectedMedia.first { it != null }
+        vm.episodeCacheStatusFlow.first { (100102 to EpisodeCacheStatus.NotCached) in it }
+        vm.cacheEpisode()
+        vm.episodeCacheStatusFlow.first { (100102 to EpisodeCacheStatus.Cached) in it }
+    }
+
+    /** The page must select the local cache over the web source and play the file URI of [playlist]. */
+    private suspend fun assertPlaysCache(vm: EpisodeViewModel, playlist: File) {
+        val video = withTimeout(20.seconds) { vm.video.first { it != null }!! }
+        assertEquals(MediaSourceKind.LocalCache, vm.selectedMedia.value!!.kind)
+        assertEquals(playlist.toURI().toString(), video.url)
+    }
+
+    /** A content hash for each file of [entry], by file name. */
+    private fun hashesOnDisk(store: MediaCacheStore, entry: MediaCacheEntry) =
+        store.dataDir(entry).listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+
     @Test
     fun `caching the episode fetches its video into the cache store and the page shows it cached`() = runBlocking {
         val koin = startApp()
-        // The route opens subject 1001, episode 100102, with episode sort "2".
-        val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, "示例之空", "2"), koin, PlayFlowDebugLog())
-        withTimeout(20.seconds) {
-            // Waiting first for a selected media and then for NotCached means the later Cached
-            // status is a change caused by cacheEpisode.
-            vm.selectedMedia.first { it != null }
-            vm.episodeCacheStatusFlow.first { (100102 to EpisodeCacheStatus.NotCached) in it }
-            vm.cacheEpisode()
-            vm.episodeCacheStatusFlow.first { (100102 to EpisodeCacheStatus.Cached) in it }
+        withEpisodePage(koin) { vm ->
+            // No other episode may turn cached along with the requested one.
+            val cached = cacheAndAwait(vm).filter { (_, status) -> status == EpisodeCacheStatus.Cached }
+            assertEquals(listOf(100102 to EpisodeCacheStatus.Cached), cached)
         }
         val store = koin.get<MediaCacheStore>()
         // single requires exactly one cache entry after one cache request.
@@ -107,7 +136,26 @@
         assertEquals(listOf("1-0.ts", "1-1.ts", "1-2.ts", "1-3.ts", "1.m3u8"), files.map { it.name })
         // The entry's downloadedBytes must equal the bytes actually on disk.
         assertEquals(files.sumOf { it.length() }, entry.downloadedBytes)
-        vm.backgroundScope.cancel()
+        // The saved playlist, last by name, must list the cached segments themselves, in order.
+        val listed = files.last().readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(files.dropLast(1).map { it.name }, listed)
+    }
+
+    @Test
+    fun `an episode cached from the page plays its cached file when the page is opened again`() = runBlocking {
+        val koin = startApp()
+        withEpisodePage(koin) { vm -> cacheAndAwait(vm) }
+        val store = koin.get<MediaCacheStore>()
+        val playlist = File(store.dataDir(store.entries.value.single()), "1.m3u8")
+        withEpisodePage(koin) { vm ->
+            // This page never calls cacheEpisode, so the status comes from the earlier cache.
+            withTimeout(20.seconds) {
+                vm.episodeCacheStatusFlow.first { (100102 to EpisodeCacheStatus.Cached) in it }
+            }
+            assertPlaysCache(vm, playlist)
+        }
+        // Playing adds no second entry and leaves the first one finished.
+        assertEquals(MediaCacheState.FINISHED, store.entries.value.single().state)
     }
 
     @Test
@@ -123,13 +171,7 @@
         val playlist = File(store.dataDir(entry), "1.m3u8").apply { writeText("#EXTM3U\n#EXTINF:10.0,\n1-0.ts\n") }
         File(store.dataDir(entry), "1-0.ts").writeBytes(ByteArray(16))
 
-        val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, "示例之空", "2"), koin, PlayFlowDebugLog())
-        val video = withTimeout(20.seconds) { vm.video.first { it != null }!! }
-        // The local cache must be selected over the web source.
-        assertEquals(MediaSourceKind.LocalCache, vm.selectedMedia.value!!.kind)
-        // The player URL is the file URI of the cached playlist.
-        assertEquals(playlist.toURI().toString(), video.url)
-        vm.backgroundScope.cancel()
+        withEpisodePage(koin) { vm -> assertPlaysCache(vm, playlist) }
     }
 
     @Test
@@ -138,7 +180,7 @@
         val store = MediaCacheStore(File(dataDir, "media-cache"))
         val entry = MediaCacheEntry("e", 1001, "示例之空", 100102, "2", "第2话")
         // start returns a job, which is joined at the end.
-        val download = MediaCacheDownloader(store).start(entry, "http://127.0.0.1:$port/json-site/videos/3001-02/1.m3u8")
+        val download = MediaCacheDownloader(store).start(entry, videoUrl)
         // The pause comes right after start, before the first bytes arrive.
         store.pause("e")
         // Some bytes arrive while paused. The checks below show they are only the playlist.
@@ -148,9 +190,38 @@
         delay(300)
         // Only the playlist is on disk; no segment has been fetched.
         assertEquals(listOf("1.m3u8"), store.dataDir(entry).list()!!.toList())
+        // The byte count stands at the size of the playlist.
+        assertEquals(File(store.dataDir(entry), "1.m3u8").length(), store.entries.value.single().downloadedBytes)
         store.resume("e")
         withTimeout(10.seconds) { store.entries.first { list -> list.single().state == MediaCacheState.FINISHED }; download.join() }
         // Five files, the playlist plus four segments.
         assertEquals(5, store.dataDir(entry).list()!!.size)
+        // The resumed download neither skips nor repeats a file in its byte count.
+        assertEquals(store.dataDir(entry).listFiles()!!.sumOf { it.length() }, store.entries.value.single().downloadedBytes)
+    }
+
+    @Test
+    fun `pausing one cache lets another finish and the resumed one gets the same files`() = runBlocking {
+        val store = MediaCacheStore(File(dataDir, "media-cache"))
+        val downloader = MediaCacheDownloader(store)
+        val paused = MediaCacheEntry("e", 1001, "示例之空", 100102, "2", "第2话")
+        val running = MediaCacheEntry("f", 1001, "示例之空", 100103, "3", "第3话")
+        val pausedDownload = downloader.start(paused, videoUrl)
+        store.pause("e")
+        val runningDownload = downloader.start(running, videoUrl)
+        // The second cache finishes although the first one is still paused.
+        withTimeout(10.seconds) { runningDownload.join() }
+        assertEquals(MediaCacheState.FINISHED, store.entries.value.single { it.episodeSort == "3" }.state)
+        // The playlist of the paused cache may arrive late; after it, stray segments get 300 ms.
+        withTimeout(10.seconds) {
+            store.entries.first { list -> list.single { it.episodeSort == "2" }.downloadedBytes > 0 }
+        }
+        delay(300)
+        assertEquals(listOf("1.m3u8"), store.dataDir(paused).list()!!.toList())
+        store.resume("e")
+        withTimeout(10.seconds) { pausedDownload.join() }
+        assertEquals(MediaCacheState.FINISHED, store.entries.value.single { it.episodeSort == "2" }.state)
+        // Both came from the same playlist, so the interruption must leave no trace on disk.
+        assertEquals(hashesOnDisk(store, running), hashesOnDisk(store, paused))
     }
 }
